The download link is assembled by gluing "?packageName=…&platform=1&sdkType=" onto the base URL, which breaks for several ordinary configurations. A configured URL that already carries a query string ends up with a second "?". A URL with a "#fragment" has the parameters tacked onto the fragment. Surrounding whitespace is kept inside the link. Callers also have no way to fill in sdkType, which is always sent empty.

The link should stay well-formed for these bases and should accept an optional sdkType, with values properly URL-encoded. Plain bases must produce exactly the link they produce today.

Today `buildDownloadUrl` picks a base and then concatenates a fixed tail. The base is `config.downloadUrl`, or `PLAYMODS_SITE_URL` when `TextUtils.isEmpty` says the configured value is empty. The tail always starts with "?" and always ends with "sdkType=" with nothing after it. This works only when the base is a bare path. The configured URL comes from the server-fed config through `parseConfig` and `updatePackageNames`, so nothing stops it from containing a query string or a fragment, and then the result is malformed.

Take a configured base B?ch=a and package p. The present code yields B?ch=a?packageName=p&platform=1&sdkType=. Most servers parse that as one parameter `ch` whose value is "a?packageName=p", so the package name is lost.

A base ending in #top gives B#top?packageName=p&platform=1&sdkType=. Here the whole tail sits inside the fragment and never reaches the server.

Whitespace is a third case. A base of "  " is not empty for `TextUtils.isEmpty`, so the built-in site URL is skipped and the link starts with spaces.

The second gap is sdkType. The parameter name is hard-coded in the tail, but its value is hard-coded empty. If the download page needs to know which integration sent the user, the only option today is to rebuild the string outside this class and duplicate the logic. So the small feature is this: an sdkType a caller can pass, plus a link builder that respects the shape of the base.

I keep the no-argument `buildDownloadUrl()` with its name and meaning, because other code probably calls it. It delegates to a new `buildDownloadUrl(String sdkType)`, passing null, and null counts as empty. For a plain base the output must stay byte for byte the same. Base B and package p must still give B?packageName=p&platform=1&sdkType=. I check that below.

The new method trims the configured URL first and treats null the same as empty. It then falls back to `PLAYMODS_SITE_URL` exactly when the trimmed value is empty. This changes behaviour only for configured URLs with surrounding whitespace: such whitespace is now dropped, and a whitespace-only configured URL now falls back to the site URL. That is the intended fix, because the old result could not be a usable link. The config object itself is not touched, so `saveConfig` still writes whatever `updatePackageNames` stored. The stored format and the meaning of "playmodsDownloadUrl" stay unchanged.

The fragment is split off at the first '#' and put back at the very end. The query parameters therefore land before it, where they belong. A URL can only have one fragment, and everything after the first '#' belongs to it, so splitting at the first occurrence is correct. Any '?' inside the fragment is no longer seen when the separator is chosen, which is also correct.

The separator comes from a small helper, `querySeparator`, that looks only at the base with the fragment removed. With no '?' it returns "?", as today. If the base ends right after its '?' or already ends with '&', it returns nothing, so B? gives B?packageName=… instead of B??packageName=…. Otherwise it returns "&". With this rule, B?ch=a#top, package p and sdkType s give B?ch=a&packageName=p&platform=1&sdkType=s#top.

I also considered parsing the base with `android.net.Uri` and adding parameters through its builder. That would rewrite parts of the configured URL: it normalises encoding and may reorder or re-encode existing parameters. For the plain case it would probably still match today's string, but I can't promise byte equality across platform versions. The string-level approach touches only the seam where the tail is joined. It also stays in the file's own style of `TextUtils` plus string handling.

Values are now URL-encoded through `java.net.URLEncoder` with "UTF-8", in a private `encodeParam` helper. For the package name this is a no-op, since Android package names use only letters, digits, underscores and dots, and `URLEncoder` leaves all of those alone. So the plain case really is unchanged. It matters for sdkType, which is caller-supplied text: a value like "a b&c" becomes "a+b%26c" instead of breaking the query.

"UTF-8" is always supported, but the checked `UnsupportedEncodingException` still has to be caught. Following the file's habit, the helper prints the stack trace and falls back to the raw value. An empty or null value returns "" without encoding, so the old empty "sdkType=" comes out exactly as before.

Parameter names and the platform value move into private constants next to the existing URL constant. The builder then reads as name/value pairs, and "1" is no longer buried in a string. They are private, so nothing outside depends on them. The public constants and the existing codes stay as they are. The import block gains `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The Javadoc on `buildDownloadUrl()` is adjusted so it still describes the plain-base result and points to the overload for the query and fragment rules.

Tests should pin several things. First, the unchanged plain case: base B, no sdkType, gives B?packageName=p&platform=1&sdkType=. Second, the fallback to the site URL for null, empty and whitespace-only configured URLs. Third, "&" joining for a base with an existing query, and no extra separator for bases ending in "?" or "&". Fourth, fragment preservation with and without a query. Fifth, encoding of an sdkType containing spaces and '&'. The case of a base containing '#' but no '?' deserves its own assertion, because the separator must be chosen from the part before the '#'.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     public static final String PLAYMODS_PACKAGE = "net.playmods";
     public static final String PLAYMODS_PRO_PACKAGE = "net.pro.playmods";
     public static final String PLAYMODS_SITE_URL = "https://www.modstore.example";
+    private static final String PARAM_PACKAGE_NAME = "packageName";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_SDK_TYPE = "sdkType";
+    private static final String PLATFORM_ANDROID = "1";
     /**
      * The first call reads and parses the config file on the calling thread.
      */
@@ -108,15 +114,54 @@
     /**
      * Appends this app's package name, platform=1 and an empty sdkType to the configured URL, or
      * to the built-in site URL when none is set: base B and package p give
-     * B?packageName=p&platform=1&sdkType=.
+     * B?packageName=p&platform=1&sdkType=. See buildDownloadUrl(String) for how a query string
+     * or fragment already on the base is kept.
      */
     public String buildDownloadUrl(){
-        if (TextUtils.isEmpty(config.downloadUrl)){
-            return  PLAYMODS_SITE_URL + "?"+"packageName="
-                    +App2.instance.getPackageName()+"&platform=1&sdkType=";
-        }
-        return config.downloadUrl + "?"+"packageName="
-                +App2.instance.getPackageName()+"&platform=1&sdkType=";
+        return buildDownloadUrl(null);
+    }
+
+    /**
+     * Same as buildDownloadUrl(), with the given sdkType (null counts as empty). The configured
+     * URL is trimmed and the built-in site URL is used when nothing remains. Values are
+     * URL-encoded. When the base already has a query string the parameters are joined with '&'
+     * instead of a second '?', and a '#fragment' on the base stays at the end: base B?x=1#top,
+     * package p and sdkType s give B?x=1&packageName=p&platform=1&sdkType=s#top.
+     */
+    public String buildDownloadUrl(String sdkType){
+        String base = config.downloadUrl == null ? "" : config.downloadUrl.trim();
+        if (TextUtils.isEmpty(base)){
+            base = PLAYMODS_SITE_URL;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
+        builder.append(PARAM_PACKAGE_NAME).append("=")
+                .append(encodeParam(App2.instance.getPackageName()));
+        builder.append("&").append(PARAM_PLATFORM).append("=").append(PLATFORM_ANDROID);
+        builder.append("&").append(PARAM_SDK_TYPE).append("=").append(encodeParam(sdkType));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * "?" when the base has no query yet, nothing when it already ends in '?' or '&',
+     * and "&" otherwise.
+     */
+    private static String querySeparator(String base){
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0){
+            return "?";
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -164,4 +209,19 @@
         }
     }
 
+    /**
+     * URL-encodes a query value as UTF-8; null or empty gives an empty string.
+     */
+    private static String encodeParam(String value){
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        try{
+            return URLEncoder.encode(value, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
